The indicator summary hides its own failures. When the current index points past the layout's indicators, the summary shows the plain layout and the choice being made simply does not appear. When no measure is chosen, or the manager cannot resolve it, the edited indicator has an empty data type with no explanation. An index node without a value makes the rebuild fail outright. Users should be able to learn from the summary pane why the edited indicator is missing or incomplete, and a missing index should leave the layout displayed. The indicators listed otherwise stay as they are.

The summary is rebuilt in showIndicators(), which walks the layout's indicators and swaps the one at the current index for an Indicator built from the chooser. Its comments are frank about two quiet outcomes. An index outside 0..size-1 leaves every indicator as it is in the layout, and the data type stays null when no measure is chosen or when the manager finds none for that value. Both are sensible fallbacks for the list, but neither is ever explained to the person in front of the pane.

There is also a harder failure in the same loop. The test is i == general.getCurrentMeasIntegerContextNode().getValue(), an int against what is probably an Integer. If that node holds no value and the layout has at least one indicator, the unboxing throws a NullPointerException before indicatorsNode receives its new list. The pane then keeps whatever it had, which may no longer match the layout. Whether the node is ever empty in practice I still have to check, but surviving it costs almost nothing.

Take a layout of three indicators and a current index of 3. Today the loop runs i from 0 to 2, nothing matches, and the result is layout[0], layout[1], layout[2]. Someone changing the unit or the gate sees no reaction at all. With the new lines the list is the same, but the pane carries the text "Indicator 4 is not in the layout (number of indicators: 3), the current choice is not shown." The number is the index plus one, since a person counts from one.

Take the same layout with index 1 and a measure the manager does not resolve. Today the second indicator appears with a null data type, exactly as it would if no measure had been chosen. With the new lines the list is again unchanged, but the text names the measure's value and says that the data type of indicator 2 is empty. With no measure at all, it says that none is chosen for indicator 2. The two situations call for different reactions, so they deserve different wording.

Where to put the message is the main choice. A dialog is wrong here: the header comment says that any change to the index, measure, unit or gate nodes rebuilds the list, as does each entry, so a dialog would pop up in the middle of a choice. Throwing is no better, because the fallback list is still useful. Writing into the pane's text would compete with the info panel that fills it. A tooltip on indicatorsPane sits right on the summary and leaves its content alone, and passing null to setToolTipText removes it once the problem is gone.

I want the explanation to come from a separate method, describeProblem, and not from flags set inside the loop. The loop only meets the edited indicator when the index matches, so the out-of-range case would need handling after it anyway. A method that returns the first applicable reason, or null, keeps the order obvious: no index, index past the layout, no measure, measure without a data type. The measure is looked up a second time this way, which should be cheap for lists this small.

The index is read once into currentIndex before the loop and handed to that method with the layout size. The list and the message therefore describe the same index. A null or a negative value means that no indicator is selected, and both get the same text, since "Indicator 0" would only confuse. An empty layout with index 0 falls into the out-of-range case and reads "number of indicators: 0", which is accurate.

For the unresolved measure I test the lookup after mapping it to getEnumDataType, not just the presence of the measure. A measure that exists but has no data type leaves the same gap in the summary, and the wording "No data type is known for measure" is true of both. The value goes through %s, so it reads as well as its own toString; that is probably fine, but worth a look on screen. Because the text never begins with the value, Swing will not take it for HTML.

Two things remain to be checked outside this method. If something else already sets a tooltip on this pane, it would now be overwritten or cleared; UiCaptureMeasurementRelecturePopup passes the pane in through getEpIndicators(), so that is the place to look. The tooltip should also be set on the event dispatch thread, which is probably where the trigger and the entry routine run already. The texts are in English like the comments, and would need moving if the interface has a translation table.

A test should pin the tooltip and the list together. With three indicators, index 1 and a resolvable measure gives a null tooltip and only the second indicator replaced. Index 3, index -1 and an empty index node each give the three layout indicators untouched plus their text, and the empty node must not throw. It should also go from a bad index back to a good one and confirm that the old message disappears.

@@ -3,7 +3,9 @@
  * indicators in an editor pane. install() binds an InfoIndicators panel to a node owned by this
  * presenter. It also registers the general context's current index, measure, unit and gate nodes
  * as dependencies of a trigger. Any change to those nodes, and each entry into the routine,
- * rebuilds the list through showIndicators() and sets it into the node the panel shows.
+ * rebuilds the list through showIndicators() and sets it into the node the panel shows. When the
+ * edited indicator cannot be shown, or only without its data type, the tooltip of the editor pane
+ * says why.
  */
 package fr.pelnenia.impact.presenter.controle.measurements;
 
@@ -33,6 +35,15 @@
  * (InfoIndicators) where the one edited follows the measure, unit and gate chosen.
  */
 public class UiCaptureMeasurementRelecturePr extends UiCaptureMeasurementPr {
+
+	/** Tooltip when the current index designates no indicator. */
+	private static final String NO_INDICATOR = "No indicator is selected, the summary shows the layout as it is.";
+	/** Tooltip when the current index is past the layout: indicator number, size of the layout. */
+	private static final String NOT_IN_LAYOUT = "Indicator %d is not in the layout (number of indicators: %d), the current choice is not shown.";
+	/** Tooltip when the measure is still to be chosen: indicator number. */
+	private static final String NO_MEASURE = "No measure is chosen for indicator %d, its data type is empty.";
+	/** Tooltip when the manager gives no data type for the measure: measure, indicator number. */
+	private static final String UNKNOWN_MEASURE = "No data type is known for measure %s, the data type of indicator %d is empty.";
 
 	private final JEditorPane indicatorsPane;
 	/**
@@ -85,18 +96,24 @@
 		showIndicators();
 	}
 
-	/** The indicators of the layout, the one edited with the measure, unit and gate chosen. */
+	/**
+	 * The indicators of the layout, the one edited with the measure, unit and gate chosen. The
+	 * tooltip of the pane tells why the one edited is missing or incomplete, if it is.
+	 */
 	private void showIndicators() {
 		final ICaptureMeasGeneralContext<? extends ICaptureIndicatorContext> general = CaptureMeasGlobalManager.getInstance().getRelIndicatorManager().getMeasGeneralContext();
 		final ListPropertyNode<Indicator> layoutIndicators = getContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getIndicatorsNode();
 		final Indicators indicators = new Indicators();
+		// Read once, so the list and the tooltip speak of the same index.
+		final Integer currentIndex = general.getCurrentMeasIntegerContextNode().getValue();
 		// Copies the layout indicators in order, replacing the one at the current index with a new
 		// Indicator built from the chooser. Only the cursor type is kept from the original. With
-		// three indicators and index 1, the result is layout[0], edited, layout[2]. An index
-		// outside 0..size-1 leaves every indicator as it is in the layout.
+		// three indicators and index 1, the result is layout[0], edited, layout[2]. A missing
+		// index, or one outside 0..size-1, leaves every indicator as it is in the layout, and
+		// describeProblem() then gives the reason.
 		for (int i = 0; i < layoutIndicators.size(); i++) {
 			final Indicator indicator = layoutIndicators.getNodeAt(Indicator.class, i).getValue();
-			if (i == general.getCurrentMeasIntegerContextNode().getValue()) {
+			if (currentIndex != null && i == currentIndex) {
 				final Indicator edited = new Indicator();
 				// The data type stays null when no measure is chosen, or when the manager finds no
 				// measure for that value.
@@ -111,5 +128,31 @@
 			}
 		}
 		indicatorsNode.setValue(indicators);
+		// A null text removes the tooltip of an earlier problem.
+		indicatorsPane.setToolTipText(describeProblem(currentIndex, layoutIndicators.size()));
+	}
+
+	/**
+	 * Tells why the edited indicator is missing from the summary or has no data type there, or
+	 * returns null when there is nothing to report. Indicator numbers start at 1 in the texts.
+	 */
+	private String describeProblem(Integer currentIndex, int layoutSize) {
+		if (currentIndex == null || currentIndex < 0) {
+			return NO_INDICATOR;
+		}
+		final int number = currentIndex + 1;
+		if (currentIndex >= layoutSize) {
+			return String.format(NOT_IN_LAYOUT, number, layoutSize);
+		}
+		final ICaptureMeasGeneralContext<? extends ICaptureIndicatorContext> general = CaptureMeasGlobalManager.getInstance().getRelIndicatorManager().getMeasGeneralContext();
+		if (general.getMeasureNode().getValue() == null) {
+			return String.format(NO_MEASURE, number);
+		}
+		// A measure without data type leaves the same gap as a measure the manager does not find.
+		if (!CaptureMeasGlobalManager.getInstance().getRelIndicatorManager()
+				.getMeasure(general.getMeasureNode().getValue()).map(ICaptureIndicator::getEnumDataType).isPresent()) {
+			return String.format(UNKNOWN_MEASURE, general.getMeasureNode().getValue(), number);
+		}
+		return null;
 	}
 }
